The previous and next arrow buttons in the floating teleprompter each carry their own copy of the steps for moving to another script; only the lookup and the "nothing there" message differ. A later fix to one arrow could easily miss the other. Keep the switching steps in one place so both arrows always behave alike. What the user sees, including both messages, must stay the same.

The two click listeners on arrowLeftView and arrowRightView are the same code apart from two details. The left one asks getLastTeleprompter for a target and shows "没有上一个了" when it gets null; the right one asks getNextTeleprompter and shows "没有下一个了". Everything in the else branch is repeated word for word: stop the scrolling, remove the settings panel, assign selectedTeleBean, call applyFloatingData. The order of those calls matters, as the comment above the left listener explains, yet that comment sits above only one of the two copies it describes. Anyone who adds a step to switching scripts has to remember to add it twice.

I want a private method that takes the target bean and the message for the empty case, and performs the switch. Each listener then shrinks to one call that states only what is specific to its direction. Passing the already looked-up bean is simpler than passing a direction flag: the method would otherwise need to choose both the lookup and the text, which puts the difference back inside the shared code. Folding the two lookup methods into one is a separate question about how neighbours are found, and I leave them as they are. The comment about ordering moves into the method, next to the calls it explains, and the null case becomes an early return so the switching steps read straight down.

Taking the left arrow first, suppose getLastTeleprompter returns null. Today tb is null, showError receives "没有上一个了", and selectedTeleBean is untouched. Afterwards target is null, showError receives the same text, and the method returns before anything is stopped or closed. Now suppose the right arrow's lookup returns a bean with id 9 while the bean with id 7 is selected. Today playback stops, the panel is removed, selectedTeleBean becomes the bean with id 9, and applyFloatingData runs. The new path makes the same four calls and assignments in the same order with the same bean.

The point I am careful about is when selectedTeleBean is read. The lookup has to use the script selected at the moment of the tap, not the one selected when the window is built. Because the lookup stays inside the lambda as an argument, it is evaluated on every click, exactly as now, and it completes before the shared method assigns the field. Two quick taps to the right therefore still step from the newly selected script. The method can stay private, since only these listeners need it, and no new import is required.

A test should pin four cases: each arrow with a neighbour and each arrow without one. With a neighbour, the selected bean changes and the stop and panel removal happen before the swap. Without one, the direction's own message appears and the selection, playback and panel are left alone. The messages deserve an explicit check per arrow, because swapping the two string arguments is a mistake that the compiler would accept here.

@@ -259,32 +259,8 @@
 
             AppCompatImageView arrowLeftView = floatingView.findViewById(R.id.arrow_left);
             AppCompatImageView arrowRightView = floatingView.findViewById(R.id.arrow_right);
-            // Playback is stopped and the settings panel closed before the bean is swapped, so
-            // neither keeps acting on the previous script.
-            arrowLeftView.setOnClickListener(v -> {
-                TeleprompterBean tb = getLastTeleprompter(selectedTeleBean);
-                if (tb == null) {
-                    showError("没有上一个了");
-                } else {
-                    stopAutoScroll();
-                    removeFloatingSetting();
-
-                    selectedTeleBean = tb;
-                    applyFloatingData();
-                }
-            });
-            arrowRightView.setOnClickListener(v -> {
-                TeleprompterBean tb = getNextTeleprompter(selectedTeleBean);
-                if (tb == null) {
-                    showError("没有下一个了");
-                } else {
-                    stopAutoScroll();
-                    removeFloatingSetting();
-
-                    selectedTeleBean = tb;
-                    applyFloatingData();
-                }
-            });
+            arrowLeftView.setOnClickListener(v -> switchTeleprompter(getLastTeleprompter(selectedTeleBean), "没有上一个了"));
+            arrowRightView.setOnClickListener(v -> switchTeleprompter(getNextTeleprompter(selectedTeleBean), "没有下一个了"));
 
             playStateView = floatingView.findViewById(R.id.floating_playstate);
             contentView = floatingView.findViewById(R.id.floating_content);
@@ -482,6 +458,20 @@
 
     private void showError(String msg) {
         ToastUtil.showToast(msg, Gravity.CENTER);
+    }
+
+    private void switchTeleprompter(TeleprompterBean target, String emptyMsg) {
+        if (target == null) {
+            showError(emptyMsg);
+            return;
+        }
+        // Playback is stopped and the settings panel closed before the bean is swapped, so
+        // neither keeps acting on the previous script.
+        stopAutoScroll();
+        removeFloatingSetting();
+
+        selectedTeleBean = target;
+        applyFloatingData();
     }
 
     private void applyFloatingData() {
